On the password reset and change screen, the action button is placed from the bottom while the input field sits at the top, and nothing keeps them apart. When little height is left, as in landscape or with the keyboard open, the button covers the field. It should always stay below the field; if space runs out, the hint may be cut off first. Taller screens should look unchanged.

The controls live in a relativeLayout where the vertical positions come from two unrelated ends. The hint is tied to the parent's bottom with ALIGN_PARENT_BOTTOM, the button is tied to the hint with ABOVE plus a 30dp bottom margin, and the field belongs to the top. No rule relates the button to the field. As long as the layout is tall this looks right, but a RelativeLayout lets siblings overlap without complaint, so as the height shrinks the button climbs over the field. Whether the keyboard actually shrinks this layout depends on the activity's window settings, which still have to be checked; landscape on a small phone is probably enough on its own.

Suppose the field ends at 78dp after starting at 30dp, the button is 48dp tall and the hint is 76dp including its padding. At a height of 500dp the button spans 346 to 394dp today, which is fine. At 200dp it spans 46 to 94dp and hides most of the field. If I stack the same pieces in a column with a stretching gap after the field, 500dp gives a gap of 268dp and the button again spans 346 to 394dp. At 200dp the gap is zero, the button spans 78 to 126dp, and the hint starts at 156dp with its lowest part cut off.

That is why I turn the container into a verticalLayout and put a space of height 0 and weight 1 between field and button. Adding a BELOW rule to the button beside ABOVE looks smaller, but a RelativeLayout child bound on both sides is stretched between its anchors, so the button would lose its fixed height. A scroll view would also cover heights too small even for field and button, but it changes the nesting around controlsView, and code that uses that property may care. The column leaves that limit in place: on an extremely short layout the button itself can still be clipped, though it no longer covers the field.

The CHANGE kind needs no separate handling. Its hint collapses to a height of 0, so the button's 30dp margin still measures from the bottom edge while there is room to spare. With the same sizes and a height of 140dp, the button goes from 62 to 110dp today, overlapping the field, to 78 to 126dp. The hint's horizontal centring moves from a relative rule to the layout gravity of the column. The button no longer depends on the hint's id as an anchor, and the comments describing the relative rules have to go with them.

UserResetPasswordActivity creates this UI with no arguments and works with both RESET and CHANGE, so neither the constructor nor the enum may change, and controlsView can stay a plain View. A layout test should measure both kinds at a generous and at a short height, and pin down that the button's top is never less than the field's bottom. At the generous height it should also check that the hint ends at the container's bottom and the button sits 30dp above it.

@@ -1,6 +1,6 @@
 /*
  * Builds the password reset or change screen with Anko as a vertical layout holding a toolbar and
- * a relative layout with an input field, an action button and a hint text. Callers must set kind
+ * a column with an input field, an action button and a hint text. Callers must set kind
  * before createView runs, because the toolbar title, field hint, input masking, button label and
  * hint visibility all depend on it. createView fills the binding properties as it builds the
  * views, so they can be read only after it returns.
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.RelativeLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.bottomPadding
@@ -23,7 +22,7 @@
 import org.jetbrains.anko.hintResource
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.space
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
@@ -69,7 +68,9 @@
                     }
             ).lparams(matchParent, dimenAttr(android.R.attr.actionBarSize))
 
-            controlsView = relativeLayout {
+            // A column rather than a relative layout, so that the button can never be laid out
+            // over the field when little height is left, e.g. in landscape.
+            controlsView = verticalLayout {
                 fitsSystemWindows = true
 
                 // The field comes from LoginEditUI's builder. CHANGE mode adds the password
@@ -91,6 +92,12 @@
                     height = dimen(R.dimen.loginEditHeight)
                 }
 
+                // Takes all the free height, which pushes the button and the hint to the bottom.
+                // Shrinks to nothing when there is no free height.
+                space().lparams(matchParent, 0) {
+                    weight = 1f
+                }
+
                 action = include<Button>(BlueButtonUI(false)::createView) {
                     textResource = when(kind) {
                         Kind.RESET -> R.string.restorePassword
@@ -98,10 +105,6 @@
                     }
                     typeface = serifLight
                 }.lparams(wrapContent, wrapContent) {
-                    // Places the button directly above the hint, which works only because the
-                    // hint's id is set to resetPasswordHint below. Without that id the rule has no
-                    // anchor.
-                    addRule(RelativeLayout.ABOVE, R.id.resetPasswordHint)
                     bottomMargin = dip(30)
                     width = matchParent
                     height = dimen(R.dimen.loginButtonHeight)
@@ -118,10 +121,9 @@
                     bottomPadding = dip(36)
 
                 }.lparams(wrapContent, wrapContent) {
-                    // Pins the hint to the bottom of the relative layout, so the button stacked
-                    // above it also sits near the bottom while the field stays at the top.
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    // Last in the column, so the hint is the first to be cut off when the height
+                    // is too small for everything.
+                    gravity = Gravity.CENTER_HORIZONTAL
                     // In CHANGE mode the hint's height of 0 collapses it, and the button's 30dp
                     // bottom margin then measures from the layout's bottom edge.
                     width = dip(212)
